The special reminder dialog repeats the same click throttling by hand in four click handlers: cancel, confirm, the delete icon and the add footer row. Each one keeps its own flag, checks it, sets it, waits 600 ms and clears it again around the one or two calls that matter. Anyone changing the window or the order of those steps has to find and match all four copies. Please have the throttling rule stated once in this dialog and used by all four handlers. Tapping must behave exactly as it does today, including the separate throttling of each view.

All four click handlers have the same shape. A local `doProcessing` starts as false, the listener launches a coroutine on `MainScope()`, and the coroutine does its work only if the flag is false. After the work it sets the flag, delays for 600 ms and clears the flag. Only the work differs: `dismiss()` for cancel, `dismiss()` plus `onConfirmCallback` for confirm, `removeItem(position)` for the delete icon, and `showInputDialog` for the footer row. The rule is therefore written four times, and the explanation of why it works sits only in the cancel handler.

I want one small private class, `ClickThrottle`, that owns the flag and has a single `handle` function containing the check, the action, the delay and the reset. Each handler creates an instance where it declares `doProcessing` today and passes its work as a block. The flag stays local to each view, so a tap on cancel still does not block a tap on confirm. A single flag for the whole dialog would be shorter, but it would make a delete tap suppress a quick tap on the footer, which is a change in behaviour that nobody asks for.

The obvious alternative is an extension on `View` that wraps `setOnClickListener` and the launch as well. It would hide slightly more, but it would also shift the indentation of the whole `showInputDialog` call in the footer, and that call has nothing to do with throttling. Keeping `MainScope().launch` at each handler leaves the listener structure as it is and replaces only the flag handling, which is the part that has to stay in step across the copies.

The order inside `handle` matters. Today the action runs first and the flag is set afterwards, so an action that throws leaves the flag false. I keep that order instead of setting the flag up front, because setting it first would leave the flag stuck at true after an exception. The actions are not wrapped in any error handling today, and I add none.

I make `handle` a `suspend inline` function. It has to suspend because of `delay(600)`, and inlining means the block runs directly in the launched coroutine, just as the body of the `if` does now. That also means I do not have to assume anything about whether the functions called in the block, such as `showInputDialog`, may suspend. The class is private, so reading its private flag from an inline function is allowed.

Take confirm with the rows "100" and "520", and taps at 0 ms, 300 ms and 700 ms, supposing the view still receives them. Under the present lines the first tap dismisses the dialog and passes "100,520" to the callback, the second finds `doProcessing` true and does nothing, and the third finds it false again and is handled. With `handle`, the first tap runs the same two calls and then sets the flag, the second returns at the check, and the third runs. For the delete icon, two taps 200 ms apart on the same binding call `removeItem(position)` once, both before and after.

The adapter handlers create their flag inside `itemViewChange` and `footerViewChange`, so every bind starts with a fresh one. I keep the creation in the same spot, which means a rebound row is clickable at once, as it is now. The two comments tied to the flag need care as well. The explanation in the cancel handler belongs with the class, and the footer remark about the flag being set once the input dialog is shown should speak of the throttle window, while still saying that the row is added later, inside `onInput`.

Nothing public changes. `SpecialReminderClickListener` creates the dialog with the no-argument constructor, and that call keeps working. A test should pin down three things through the dialog: a second tap within 600 ms is ignored, a tap after the window is handled again, and a tap on one view does not throttle another. It would probably need a controllable main dispatcher so that the delay can be advanced without real waiting.

@@ -103,35 +103,42 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvCancel).also { view ->
-            // ignores further clicks for 600 ms after one is handled
-            var doProcessing = false
-            view.setOnClickListener {
-                // The flag is read and set inside a coroutine on the main dispatcher, so a tap
-                // that lands within the 600 ms window finds it true and is skipped.
-                MainScope().launch {
-                    if (!doProcessing) {
-                        dismiss()
-                        doProcessing = true
-                        delay(600)
-                        doProcessing = false
-                    }
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvConfirm).also { view ->
-            // ignores further clicks for 600 ms after one is handled
-            var doProcessing = false
+            val throttle = ClickThrottle()
             view.setOnClickListener {
                 MainScope().launch {
-                    if (!doProcessing) {
+                    throttle.handle {
+                        dismiss()
+                    }
+                }
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvConfirm).also { view ->
+            val throttle = ClickThrottle()
+            view.setOnClickListener {
+                MainScope().launch {
+                    throttle.handle {
                         dismiss()
                         onConfirmCallback?.invoke(adapter.dataList.joinToString(","))
-                        doProcessing = true
-                        delay(600)
-                        doProcessing = false
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores further clicks for 600 ms after one is handled. Each view uses its own instance.
+     * The flag is read and set inside a coroutine on the main dispatcher, so a tap that lands
+     * within the 600 ms window finds it true and is skipped.
+     */
+    private class ClickThrottle {
+        private var doProcessing = false
+
+        suspend inline fun handle(action: () -> Unit) {
+            if (doProcessing) return
+            action()
+            doProcessing = true
+            delay(600)
+            doProcessing = false
         }
     }
 
@@ -159,16 +166,12 @@
             holder.itemView.apply {
                 findViewById<ImageView>(R.id.ivDelete).visible()
                 findViewById<ImageView>(R.id.ivDelete).also { view ->
-                    // ignores further clicks for 600 ms after one is handled
-                    var doProcessing = false
+                    val throttle = ClickThrottle()
                     view.setOnClickListener {
                         MainScope().launch {
-                            if (!doProcessing) {
+                            throttle.handle {
                                 // Removes the row at the position given to this bind call.
                                 removeItem(position)
-                                doProcessing = true
-                                delay(600)
-                                doProcessing = false
                             }
                         }
                     }
@@ -194,12 +197,11 @@
                 // The input dialog's title joins the add label and the special-day label with a
                 // space.
                 val name = "$text ${getString(com.torvinor.countdownday.R.string.module_setting_reminder_day_special)}"
-                // ignores further clicks for 600 ms after one is handled
-                var doProcessing = false
+                val throttle = ClickThrottle()
                 // The whole footer row is clickable, not just its title.
                 setOnClickListener {
                     MainScope().launch {
-                        if (!doProcessing) {
+                        throttle.handle {
                             requireActivity().showInputDialog(
                                 title = name,
                                 hint = getString(com.torvinor.countdownday.R.string.module_setting_reminder_day_special_num_limit_tip),
@@ -217,11 +219,8 @@
                                     }
                                 }
                             )
-                            // The flag is set once the input dialog is shown. The row itself is
-                            // added later, inside onInput.
-                            doProcessing = true
-                            delay(600)
-                            doProcessing = false
+                            // The throttle window starts once the input dialog is shown. The row
+                            // itself is added later, inside onInput.
                         }
                     }
                 }
